The test phone can only read forms made entirely of string items and can only choose entries in full-screen lists. As soon as cTheme shows a form with a text field or a choice group, for example asking for a name or offering options before an action, `text()` fails with a ClassCastException. A test also has no way to type into a field, read it back or pick an option. Tests should be able to drive such forms as a user would. Behaviour for lists, alerts and plain string-item forms must stay exactly as it is.

The helper lets tests act as the user of the emulated phone. They wait for a screen by title, press soft keys by label, move a list's cursor, fire the select key and read a screen's text or a list's entries. Every way of interacting assumes one of three screen kinds: an `Alert`, a `List`, or a `Form` whose items are all `StringItem`s. `text()` shows this most plainly, because it casts every `form.get(i)` to `StringItem`.

That assumption is the weakness. A form that gathers input, such as a name for a new skin or a choice of where to install a package, holds `TextField` or `ChoiceGroup` items. Today `text()` throws a ClassCastException on the first such item, so a test cannot even read the prompt. Nothing lets a test put text into a field or select an option either, so the flows behind such forms cannot be reached. They can only be skipped or exercised by writing files into the phone folders by hand.

What I want is a small set of user-level actions for forms that mirror the list actions: type into a text field named by its label, read a text field back, pick an entry in a choice group named by its label, and list a choice group's entries. `text()` should also read such a form instead of crashing. Tests already identify commands and list entries by their visible strings, so items should also be found by their visible label. That is how a user finds them, and it keeps tests independent of item order.

Choice groups and lists share almost everything. Both implement `javax.microedition.lcdui.Choice`, which offers `size()`, `getString(int)` and `setSelectedIndex(int, boolean)`. At the moment `choose` and `entries` each walk a `List` by hand. Rather than copy those loops for `ChoiceGroup`, I move them into two private static helpers that take a `Choice`. One finds an entry's index and throws an `AssertionError` when there is none; the other collects all entry strings. `choose` and `entries()` then become one-line callers, and the new choice-group methods use the same helpers. The failure message has to stay identical for lists, so the index helper takes a description of where it searched. `choose` passes `list.getTitle()`, which gives exactly the "no entry 'X' in Title" text it produces now, and the choice-group picker passes the group's label.

Items are found through one private generic lookup that takes a label and an item class. It walks the shown form, accepts an item if it is an instance of that class and `label.equals(item.getLabel())`, and returns it cast with `Class.cast`. If nothing matches, it throws an `AssertionError` naming the wanted kind, the label and the form's title, in the style of the existing "no command ... on ..." message. Matching on the class as well as the label matters, because a form can reasonably carry a string item and a text field under the same label. The lookup casts `shown` to `Form`, just as `text()` already does, so calling a form action while a list is shown fails with a ClassCastException. That matches how `choose` behaves on a non-list today.

I also considered a single generic "set value" method that switches on the item's type. It would hide which kind of item the test expects, and a field that quietly turns into a choice group would then behave differently instead of failing. Separate methods for typing, reading a field, picking, and listing a group's entries state the expectation and fail with a clear message when the form changes.

Typing uses `TextField.setString`, which replaces the whole content. That matches a user clearing the field and entering new text, and it is what tests want when they fill in a name. If the text breaks the field's maximum size or constraints, the platform throws `IllegalArgumentException`. I let that pass through, because it means the test is trying something the real phone would not allow either.

Picking uses `setSelectedIndex(i, true)`. For an exclusive or popup group this replaces the selection. For a multiple group it adds the entry to the selection, and a test that wants several entries can call the method once per entry. I do not add a deselect action, because nothing needs it yet.

One limitation is worth stating. A real keypad edit also notifies the form's `ItemStateListener`, and these setters do not. MIDP offers no public getter for a form's listener, and I would rather not depend on emulator internals by reflection the way `press` has to for commands. cTheme probably reads its fields when a soft key is pressed, which is the usual pattern. A form that reacts to each change would need the listener call later, and that still has to be checked as such forms appear.

For `text()`, the rule stays the same: concatenate the textual content of the form's items in order, without separators. A `StringItem` still contributes `getText()`. A `TextField` contributes its current `getString()`. A `ChoiceGroup` contributes the strings of its selected entries, read through `getSelectedFlags` so that exclusive and multiple groups are treated alike. Items without text, such as images, gauges or spacers, contribute nothing. Before, they made the method throw. For a form that holds only string items, the loop appends exactly what it appended before, so existing assertions such as "The 'X' skin was installed!" keep their values.

Take a form with a `StringItem` whose text is "Skin name" followed by a `TextField` labelled "Name" that holds "Moto". Today `text()` appends "Skin name" and then throws a ClassCastException when it casts the text field. After the change it returns "Skin nameMoto". After `type("Name", "X")` it returns "Skin nameX", and `field("Name")` returns "X". For a `List` with entries " > Skins", " > Boots" and " > Packages", `entries()` still returns those three strings in order, and `choose(" > Other")` still throws "no entry ' > Other' in " followed by the list's title.

The class comment says the test drives screens as a user does. I extend it to name the kinds of interaction now supported, so a reader knows forms can be filled in. The new imports are `Choice`, `ChoiceGroup`, `Item` and `TextField`, all from `javax.microedition.lcdui`, which the file already uses. I keep them in the file's alphabetical order.

Tests should pin down several things. Reading a form that mixes a string item with a text field gives the concatenated text. Typing into a field is visible both through the field reader and in what cTheme does after the next soft key press. Picking an entry in a choice group changes its selection. Asking for a missing label fails with an `AssertionError` that names the label and the form title. `entries()`, `choose` and `select` on lists keep behaving as they do now, and the existing test classes already cover that path heavily.

@@ -6,12 +6,16 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -19,7 +23,8 @@
 
 /**
  * The phone for the tests: MicroEmulator's Headless loads the real cTheme over phone folders
- * (a, b, c) in a new temporary directory, and the test drives the shown screens as a user does.
+ * (a, b, c) in a new temporary directory, and the test drives the shown screens as a user does:
+ * pressing soft keys, moving through lists, typing into text fields and picking in choice groups.
  */
 final class Phone {
 
@@ -77,13 +82,7 @@
     /** Moves the list's cursor to this entry. */
     void choose(String entry) {
         List list = (List) shown;
-        for (int i = 0; i < list.size(); i++) {
-            if (entry.equals(list.getString(i))) {
-                list.setSelectedIndex(i, true);
-                return;
-            }
-        }
-        throw new AssertionError("no entry '" + entry + "' in " + list.getTitle());
+        list.setSelectedIndex(index(list, entry, list.getTitle()), true);
     }
 
     /** Chooses the entry and presses the select key on it. */
@@ -97,15 +96,18 @@
     }
 
     String[] entries() {
-        List list = (List) shown;
-        String[] s = new String[list.size()];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = list.getString(i);
-        }
-        return s;
-    }
-
-    /** The text of the last screen seen, a form or an alert. */
+        return strings((List) shown);
+    }
+
+    /** The entries of the choice group with this label on the last form seen. */
+    String[] entries(String label) {
+        return strings(item(label, ChoiceGroup.class));
+    }
+
+    /**
+     * The text of the last screen seen, a form or an alert. For a form, the text of its string items,
+     * the contents of its text fields and the selected entries of its choice groups, in order.
+     */
     String text() {
         if (shown instanceof Alert) {
             return ((Alert) shown).getString();
@@ -113,9 +115,68 @@
         Form form = (Form) shown;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            s.append(((StringItem) form.get(i)).getText());
+            Item item = form.get(i);
+            if (item instanceof StringItem) {
+                s.append(((StringItem) item).getText());
+            } else if (item instanceof TextField) {
+                s.append(((TextField) item).getString());
+            } else if (item instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                boolean[] selected = new boolean[group.size()];
+                group.getSelectedFlags(selected);
+                for (int j = 0; j < selected.length; j++) {
+                    if (selected[j]) {
+                        s.append(group.getString(j));
+                    }
+                }
+            }
         }
         return s.toString();
+    }
+
+    /** Types this text into the text field with this label on the last form seen, replacing what it held. */
+    void type(String label, String text) {
+        item(label, TextField.class).setString(text);
+    }
+
+    /** The text in the text field with this label on the last form seen. */
+    String field(String label) {
+        return item(label, TextField.class).getString();
+    }
+
+    /** Selects this entry in the choice group with this label on the last form seen. */
+    void pick(String label, String entry) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        group.setSelectedIndex(index(group, entry, label), true);
+    }
+
+    /** The item of this kind with this label on the last form seen. */
+    private <T extends Item> T item(String label, Class<T> type) {
+        Form form = (Form) shown;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on " + form.getTitle());
+    }
+
+    private static int index(Choice choice, String entry, String where) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (entry.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry '" + entry + "' in " + where);
+    }
+
+    private static String[] strings(Choice choice) {
+        String[] s = new String[choice.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = choice.getString(i);
+        }
+        return s;
     }
 
     File file(String path) {
